In the service comment list, each review's text is put into its row whole, and the row gives no way to fold or unfold it. One very long review can push the others far down the screen. Long reviews should start out shortened to a few lines, and tapping the text should open it in full or close it again. An opened review should stay open while the reader scrolls.

The default branch that draws a real comment passes item.getMark_content() straight to R.id.tv_content with setText, just after the time and just before the price. Nothing there sets a line limit or a tap handler, so how much of a review appears depends entirely on its length and the row layout. People open this list to compare several opinions, and one wordy review can crowd out the rest. I want the code to decide the folded height and let the reader change it for each review.

Rows in a RecyclerView are reused, so the open or closed state cannot live in the TextView. If a tap only changed the view, the next review bound to that view would look open too, and the tapped one would be folded again after scrolling away and back. I therefore keep a set of opened reviews keyed by the bean, and apply the limit on every bind in both directions. Putting a flag on the bean would also work, but that class belongs to the network model and this is purely a display matter. Cutting the string to a number of characters is worse, because the space it takes depends on screen width and line breaks.

Take a review that needs ten lines at the current width. Under the present code its text is set with no limit from the code. Under the new code it binds with a maximum of 4 lines and an ellipsis at the end. One tap adds it to the set and raises the limit to Integer.MAX_VALUE, so all ten lines show; a second tap takes it out and restores 4. A review of "很好" fits on one line, so it looks the same before and after, and tapping it changes nothing visible. A null text still goes through setText as it does today.

The tap handler can set the limit on the view directly without notifying the adapter, since each bind replaces the listener and the view and its item always match. The set also has to be emptied at some point, or it would hold beans that have left the list. showStatus already clears shopEvaluationList, so clearing the set beside it keeps the two together, and a list that is reloaded through it starts folded. If the bean compares by value, two reviews equal in every field would open together, which I accept.

A test should bind a long review, tap it, bind another review to the same view and expect the 4-line limit, then bind the first again and expect it open. It should also check that calling showStatus forgets the opened reviews. The row layout still has to be checked: the row height probably wraps its content, and it needs to for an opened review to grow.

@@ -46,7 +46,9 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业-服务评价
@@ -208,7 +210,7 @@
                         // mark_time holds seconds and is multiplied by 1000 for milliseconds, e.g.
                         // "1600000000" becomes 1600000000000 before formatting.
                         viewHolder.setText(R.id.tv_time, DateUtil.getDateToString(TypeConversionUtil.stringToLong(item.getMark_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-                        viewHolder.setText(R.id.tv_content,item.getMark_content());
+                        showReviewText((TextView) viewHolder.getView(R.id.tv_content), item);
                         // Prefers the nested price cash when present and non-empty, otherwise
                         // falls back to the task cash.
                         if (item.getPrice()!=null&& !TextUtils.isEmpty(item.getPrice().getCash())){
@@ -291,11 +293,46 @@
     private View list_footer;
 
     /**
+     * Number of text lines a review shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Reviews the reader has opened; kept outside the row views because those are recycled.
+     */
+    private final Set<ShopServiceEvaluationListBean> expandedReviews = new HashSet<>();
+
+    /**
+     * Fills in the review text, folded unless the reader has opened it, and toggles it on tap.
+     */
+    private void showReviewText(final TextView textView, final ShopServiceEvaluationListBean item) {
+        textView.setText(item.getMark_content());
+        setReviewExpanded(textView, expandedReviews.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review is already open, so this tap closes it.
+                boolean expand = expandedReviews.add(item);
+                if (!expand) {
+                    expandedReviews.remove(item);
+                }
+                setReviewExpanded(textView, expand);
+            }
+        });
+    }
+
+    private void setReviewExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Replaces the whole list with one placeholder bean whose type is status and whose other
-     * fields are empty, and hides the footer so no load-more state shows beside it.
+     * fields are empty, and hides the footer so no load-more state shows beside it. Opened
+     * reviews are forgotten together with the rows.
      */
     private void showStatus(int status){
         ll_footer_content.setVisibility(View.GONE);
+        expandedReviews.clear();
         shopEvaluationList.clear();
         shopEvaluationList.add(new ShopServiceEvaluationListBean(status,"","","","","","","","","","","","",new Price("",""),"","","","",""));
         adapter.notifyDataSetChanged();
